When the system recreates the club-house activity, for example on rotation or after it was reclaimed in the background, the user is thrown back to the page the activity was launched with and the pages opened since are lost. A recreated activity should keep the page that was on screen and the pages beneath it. Back presses and activity results should go to the page actually shown, even if it has not registered itself again, and never to one that has already left the screen. A fresh launch must still open the requested page.

The trouble starts in initUi. It ends with an unconditional call to goToFragment, and onCreate calls initUi every time without telling it anything about savedInstanceState. As the class comment says, that path takes the builder from the Intent and displays its fragment after clearing the fragment stack. That is right for a launch and wrong for a recreation, because by then the support library has already put the previous fragments back.

The order of events makes this a real loss and not just a redundant step. super.onCreate receives the saved Bundle, and the fragment manager restores its fragments and back stack from it. A moment later the activity wipes that work and shows the launch page again. The Intent is the same one as before, so the page it names is where the user started, not where the user was.

Take a concrete case. The home screen calls startChbHome, the user moves on to the record page inside the same activity, and the device rotates. Under the present lines savedInstanceState is non-null but nobody looks at it, goToFragment runs, and the user sees the home page with the record page gone. Under the new lines findShownPage returns the restored ChbRecordListFragment, the condition is false, goToFragment is skipped, and the record page stays with the home page still beneath it.

So the first half of the fix is a condition around goToFragment: run it when savedInstanceState is null, or when no page can be found on screen. The null check keeps a fresh launch exactly on its present path. The second check covers a Bundle that carries no usable page, perhaps because the activity was stopped very early or a base class does not pass the state on. Without it such a recreation would leave an empty container; with it the activity falls back to the launch page, as it does today.

To know whether a page came back I ask the fragment manager for the fragment in mContainerResID. ChbFragmentBuilder replaces into that same id, so this is where every page displayed through a builder lives. I considered saving the current page's tag and rebuilding the page from it, but that would duplicate what the fragment manager already stores, and it would lose the lower pages and the state inside each page.

Declaring that the activity handles configuration changes itself is another tempting route. It would hide the rotation case and do nothing when the process is reclaimed in the background. It also lives outside this class, so I leave it alone.

The second half concerns who receives back presses and results. Both callOnActivityResult and callOnBackPressed depend only on mCurrentFragmentWeakRef, which is null in a new activity instance until setCurrentFragment is called. While the launch page was always displayed anew, it had a fresh chance to register. Once restored pages are kept, I should not assume each one registers early enough, and a result can arrive before the activity resumes.

With values: suppose the restored page is in the container, it has not registered yet, and a result arrives with request code 7 and RESULT_OK, which is -1. The present callOnActivityResult sees a null reference and returns, so the page gets nothing from that call. With the new lines findCurrentPage finds no registered fragment, falls through to findShownPage, and the page receives 7 and -1. The back press path gains the same way: instead of returning false at once, it asks the shown page first.

There is also the opposite mistake, a registered fragment that is no longer on screen. The weak reference only goes empty once the fragment is collected, so a popped page can linger in it for a while. After a restore, a page waiting on the back stack is also created again, and if it registers in its own onCreate it could be the last one to call setCurrentFragment. That is why findCurrentPage trusts the registered fragment only while isAdded is true. For a popped or waiting fragment isAdded is false, so the container lookup decides.

I keep the registered fragment as the first choice instead of always asking the container. A page may deliberately register something that does not sit directly in the container, and such a fragment goes on receiving events as it does now as long as it is added. The container is only the answer when registration has nothing valid to offer.

The lookup needs one precaution. findFragmentById looks at added fragments first, but it can also return one that is merely held by the back stack. Treating that as the shown page would skip goToFragment with nothing on screen, so findShownPage requires isAdded as well. It also checks for ChbBaseFragment, since the back and result calls go to that type and the manager returns a plain Fragment.

The toolbar deserves a check, because the comment in initUi promises that the manager exists before the first fragment asks for it. Restored fragments have their onCreate run inside super.onCreate, before the manager is built, but the support library creates their views only when the activity starts. So a page that touches the toolbar while building its view finds it ready. A page that asked for it in its own onCreate would get null, but restored pages already go through that step on every recreation today, so this adds no new risk.

What I still have to check is that each page can rebuild itself from its arguments and saved state. Its builder probably passes its data as arguments, in which case restoring it works. mChbFragmentBuilder now stays null when a restored page is kept, and I note that on the field; goToFragment assigns it from the Intent, and that method is skipped in this case. The class comment and the comments on the weak reference and on setCurrentFragment also need to describe the new rules.

A test should launch with the home tag, open the record page, recreate the activity, and assert that the container holds the record page and that a back press which the page does not consume returns to home. A second test should recreate with a Bundle that has no fragments and expect the launch page. Two more should cover delivery: a result with no registered fragment reaches the page in the container, and a back press after a pop goes to the revealed page and not to the one that was popped.

@@ -1,10 +1,13 @@
 /*
  * Hosts one club-house page at a time in a single activity. Static start helpers fill an ABuilder
- * with a page tag and that page's Parcelable fragment builder, then launch this activity. onCreate
- * reads the tag back, takes the matching builder from the Intent and displays its fragment after
- * clearing the fragment stack. The shown fragment registers itself through setCurrentFragment. The
- * activity passes back presses and activity results to it through a weak reference before handling
- * them itself. The ChbContainerView methods let fragments open the pay-confirm and record pages,
+ * with a page tag and that page's Parcelable fragment builder, then launch this activity. On a
+ * fresh start onCreate reads the tag back, takes the matching builder from the Intent and displays
+ * its fragment after clearing the fragment stack. When the system recreates the activity, the
+ * restored page and the back stack beneath it are kept instead. The shown fragment registers itself
+ * through setCurrentFragment. The activity passes back presses and activity results to it through a
+ * weak reference before handling them itself, and looks the page up in the container when that
+ * reference has no added fragment to offer.
+ * The ChbContainerView methods let fragments open the pay-confirm and record pages,
  * go back, or leave for the main screen.
  */
 package com.welbelia.fun.clubhouseBooking;
@@ -64,7 +67,7 @@
 
     /**
      * Builder of the first fragment, taken in goToFragment from the Intent extra that matches
-     * mPageTag.
+     * mPageTag. It stays null when a recreated activity keeps its restored page.
      */
     private ChbFragmentBuilder mChbFragmentBuilder;
 
@@ -80,7 +83,8 @@
     private String mPageTag;
     /**
      * Weak so that the activity does not keep a removed fragment alive. It stays null until
-     * setCurrentFragment is first called.
+     * setCurrentFragment is first called, and it can still point at a fragment that has left the
+     * screen. Read it through findCurrentPage, which covers both cases.
      */
     private WeakReference<ChbBaseFragment> mCurrentFragmentWeakRef;
 
@@ -293,7 +297,7 @@
 
         ButterKnife.bind(this);
         initArgs();
-        initUi();
+        initUi(savedInstanceState);
     }
 
     private void initArgs() {
@@ -306,10 +310,11 @@
 
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
 
         // The toolbar manager is built before goToFragment, so it already exists when the first
-        // fragment asks for it through getChbToolBarView.
+        // fragment asks for it through getChbToolBarView. Restored fragments create their views
+        // only when the activity starts, so it exists by then for them too.
         mToolBarManager = new PubToolBarManager(this, mToolbar);
         mToolBarManager.init();
         // The toolbar's navigation button goes through onBackPressed, which gives the current
@@ -321,7 +326,12 @@
             }
         });
 
-        goToFragment();
+        // After a recreation super.onCreate has already restored the fragments. goToFragment would
+        // clear them and return the user to the launch page, so it runs only on a fresh start or
+        // when no page came back.
+        if (savedInstanceState == null || findShownPage() == null) {
+            goToFragment();
+        }
 
     }
     private void goToFragment() {
@@ -394,13 +404,8 @@
 
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Either no fragment has registered yet or the registered one has been collected. In both
-        // cases the result is not forwarded.
-        if (mCurrentFragmentWeakRef == null) {
-            return;
-        }
-
-        ChbBaseFragment fragment = mCurrentFragmentWeakRef.get();
+        // With no current page the result is not forwarded.
+        ChbBaseFragment fragment = findCurrentPage();
 
         if (fragment == null) {
             return;
@@ -410,15 +415,10 @@
     }
 
     /**
-     * Returns false when no fragment is registered or it has been collected, so the activity then
-     * handles the press itself.
+     * Returns false when there is no current page, so the activity then handles the press itself.
      */
     private boolean callOnBackPressed() {
-        if (mCurrentFragmentWeakRef == null) {
-            return false;
-        }
-
-        ChbBaseFragment fragment = mCurrentFragmentWeakRef.get();
+        ChbBaseFragment fragment = findCurrentPage();
 
         if (fragment == null) {
             return false;
@@ -426,10 +426,46 @@
 
         return fragment.onBackPressed();
     }
+
+    /**
+     * The page that gets back presses and activity results. The registered fragment comes first,
+     * but only while it is added: a popped page, or one waiting on the back stack, may still be
+     * the last one registered. Otherwise the page in the container is used, which also covers a
+     * restored page that has not registered again yet.
+     */
+    private ChbBaseFragment findCurrentPage() {
+        ChbBaseFragment fragment = null;
+
+        if (mCurrentFragmentWeakRef != null) {
+            fragment = mCurrentFragmentWeakRef.get();
+        }
+
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+
+        return findShownPage();
+    }
+
+    /**
+     * Looks up the page in the container, or returns null when the container holds none.
+     */
+    private ChbBaseFragment findShownPage() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(mContainerResID);
+
+        // findFragmentById can also return a fragment that only waits on the back stack, so the
+        // page must be added to count as shown.
+        if (fragment instanceof ChbBaseFragment && fragment.isAdded()) {
+            return (ChbBaseFragment) fragment;
+        }
+
+        return null;
+    }
+
     @Override
     public void setCurrentFragment(ChbBaseFragment fragment) {
         // Each call replaces the previous fragment, so only the last registered one gets back
-        // presses and results.
+        // presses and results, and only for as long as it stays added.
         mCurrentFragmentWeakRef = new WeakReference<ChbBaseFragment>(fragment);
     }
 
